Let a second tap on a comment's like control undo the first. Today the direction of a tap is settled once, when the click listener is created, so tapping an unliked comment twice plays the animation and sends a like both times, while the icon already shows it as liked. An already liked comment has the same problem with cancelling. Each tap by a logged-in user should reverse what the icon currently shows, and the request should match it. The first tap, and taps that lead to the login screen, should behave as they do now.

The listener decides between liking and cancelling by testing position == 0. Despite its name, position is a like-state flag, as its own comment says, and the adapter does pass a value called liked in that slot when it attaches the listener to reLikeLayout. The field is final, so the answer to that test is fixed for as long as this listener stays attached.

The icon, however, does not stay fixed. Both branches start the scale animation and swap the drawable before they call the adapter, so the user sees the new state at once. From then on the picture on screen and the value the listener consults disagree. A user who likes a comment by mistake and taps again expects the like to go away, but the code still believes the comment is in the state it had when the listener was built.

Take a comment passed in with position 0. The first tap loads R.anim.scale, sets icon_liked_new and calls likeComment(comment, index). The second tap, on the same listener, does exactly the same three things, so nothing visible changes apart from the animation and a second like is requested. With position 1 the mirror image happens: both taps set icon_like_new and both call cancelLike(comment, index).

What I want is for the listener to remember the state it has put on screen. I add a private boolean called liked, set in the constructor from position != 0, and flip it on each tap that gets as far as toggling. With position 0, liked starts false; the first tap makes it true, shows icon_liked_new and calls likeComment, and the second makes it false, shows icon_like_new and calls cancelLike. With position 1, the first tap still cancels and the second likes again. The first tap therefore gives the same result as today in both cases, and any value other than 0 still counts as liked.

The obvious alternative is to drop final from position and write 0 or 1 back into it. I would rather not: the field can be read from the rest of the package, its name already misleads, and giving it a second meaning would make that worse. Another choice is to disable the control after one tap, but that only hides the mismatch and leaves the user unable to take back a mistaken like. Reading the state from the comment bean would depend on when the adapter updates that bean, which I would have to check first. A field local to the listener needs none of that and keeps the constructor signature as it is.

Once the state is a boolean, the two copies of the animation and drawable code differ only in which image they pick. I move them into one small private method, showLikeState, that reads liked and chooses between icon_liked_new and icon_like_new. This is part of the same purpose: the picture and the request now both follow from one field, so they cannot drift apart again. The order is preserved, with the icon changing first and the adapter call following, and the cast to CommentViewHolder still happens only when a tap really toggles.

The flip has to sit inside the branch where getAliasId() is not null. If it happened earlier, a tap that ends in NewLoginActivity would silently reverse the state, and the first tap after logging in would go the wrong way. Placed where it is, a login detour leaves liked alone, and the next successful tap does what the icon suggests.

When the adapter binds the row again, it creates a new listener with the current liked value, so the remembered state lasts only until then and the adapter's data takes over. The listener does not learn whether a request succeeded. If a like fails and the row is not bound again, the icon still shows it as liked, and the next tap will cancel rather than retry. That follows what the user sees, which I think is the right reading of a toggle, but it does differ from today, where the second tap would send the like again. Two quick taps can also leave a like and a cancel in flight together; whether the adapter keeps them in order still has to be checked.

Some comments need to follow the code. The one on position says it decides what the tap does, which will hold only for the first toggle, so it should say that the value is the starting state. The example beside the toggle should cover the second tap, and the class comment should mention that repeated taps alternate.

A test should build the listener with position 0, a logged-in user and a non-null alias id, click twice, and expect one likeComment followed by one cancelLike, with the icon ending on icon_like_new. The same with position 1 should expect cancelLike and then likeComment. A third case should click once without an alias id, then once with one, and check that position 0 still yields likeComment, which pins down that the login path leaves the state untouched.

@@ -4,6 +4,9 @@
  * animates the icon and swaps its drawable before calling the adapter's likeComment or cancelLike.
  * It also sends a logged-in user who has no alias id to login. Every path that does not toggle the
  * like starts NewLoginActivity for result with request code 1001.
+ *
+ * Repeated taps alternate: each one that toggles reverses the state the previous one left, until
+ * the row is bound again and gets a new listener.
  */
 package com.velvenia.neets.adapter;
 
@@ -21,8 +24,8 @@
 class CommentLikeClickListener implements View.OnClickListener {
     final CommentsAdapter adapter;
     /**
-     * Acts as a like-state flag: 0 means the tap should like, any other value means it should
-     * cancel the like.
+     * Acts as a like-state flag for the moment of binding: 0 means the comment is not liked, any
+     * other value means it is. It only gives liked its starting value.
      */
     final int position;
     /**
@@ -32,6 +35,11 @@
     final RecyclerView.ViewHolder holder;
     final NoteDetailsBean.CommentsBean comment;
     final int index;
+    /**
+     * The like state the icon shows now. It starts from position and flips on every tap that
+     * toggles the like; taps that lead to login leave it alone.
+     */
+    private boolean liked;
 
     CommentLikeClickListener(CommentsAdapter adapter, int position, RecyclerView.ViewHolder holder, NoteDetailsBean.CommentsBean comment, int index) {
         this.adapter = adapter;
@@ -39,6 +47,7 @@
         this.holder = holder;
         this.comment = comment;
         this.index = index;
+        this.liked = position != 0;
     }
 
     @Override
@@ -53,21 +62,14 @@
                 if (adapter.user.getAliasId() != null) {
                     // The icon changes before the adapter call, so the user sees the new state at
                     // once whatever the later request does. Example: position 0 gives the scale
-                    // animation, the liked drawable and then likeComment(comment, index).
-                    if (position == 0) {
-                        ((CommentsAdapter.CommentViewHolder) holder).likeIcon.startAnimation(
-                                AnimationUtils.loadAnimation(adapter.activity, R.anim.scale));
-                        ((CommentsAdapter.CommentViewHolder) holder).likeIcon
-                                .setImageDrawable(adapter.activity.getResources()
-                                        .getDrawable(R.mipmap.icon_liked_new));
+                    // animation, the liked drawable and then likeComment(comment, index); a second
+                    // tap gives the animation, the plain drawable and cancelLike(comment, index).
+                    liked = !liked;
+                    showLikeState();
+                    if (liked) {
                         /*点赞*/
                         adapter.likeComment(comment, index);
                     } else {
-                        ((CommentsAdapter.CommentViewHolder) holder).likeIcon.startAnimation(
-                                AnimationUtils.loadAnimation(adapter.activity, R.anim.scale));
-                        ((CommentsAdapter.CommentViewHolder) holder).likeIcon
-                                .setImageDrawable(adapter.activity.getResources().
-                                        getDrawable(R.mipmap.icon_like_new));
                         /*取消点赞*/
                         adapter.cancelLike(comment, index);
                     }
@@ -88,4 +90,15 @@
                     (adapter.activity, NewLoginActivity.class), 1001);
         }
     }
+
+    /**
+     * Plays the scale animation on the like icon and gives it the drawable that matches liked.
+     */
+    private void showLikeState() {
+        CommentsAdapter.CommentViewHolder commentHolder = (CommentsAdapter.CommentViewHolder) holder;
+        commentHolder.likeIcon.startAnimation(
+                AnimationUtils.loadAnimation(adapter.activity, R.anim.scale));
+        commentHolder.likeIcon.setImageDrawable(adapter.activity.getResources()
+                .getDrawable(liked ? R.mipmap.icon_liked_new : R.mipmap.icon_like_new));
+    }
 }
